Several of the world circle tests pin a rule from one side only. Search is never given a matching post that does not belong to the world feed, and never has to recover from an empty result. Text that is too long is refused, but nothing shows that the longest allowed text gets through, or that the world composer refuses the same texts. The photo grid is never filled. A photo taken with the camera is never followed into the composer. Please cover these cases, keeping every existing check, so that a regression at these edges fails a test.

The common fault in these cases is that each one exercises a rule where it is easy and stops before the point where it could go wrong. A search finds things, a text is refused, a picture is captured, and the case ends. Code that is wrong just past that point would still pass, so I want cases that cross those lines and leave every present assertion standing.

Search first. The fixture holds one dog post from bob and ten cat posts from carol, all of them made with a last argument of 1, which makes them world posts. No post made with 0 contains the keyword. If the search returned circle posts as well, this data could not reveal it, because there is nothing to leak.

I add bob's "cat in the circle", made with 0, and where it goes matters. Placed before the loop it would be the oldest match, and a leak could hide behind the ten newer cats on a later page. Placed after the loop it is the newest match, so a leaking search would put it ahead of "cat 10" at the top. That is why it follows the loop instead of sitting next to the dog post.

The same case ends on the empty state: after "zebra" the notice is visible and the list is gone. Nothing asks for the way back. If the page only ever switched to the notice and never away from it, a user would get one fruitless search and then see the notice for good, and the present lines would be satisfied. So I search once more, for "dog", which matches exactly one post in the fixture.

For that last step I wait for the row count to become 1 instead of waiting for a loading state. Whatever rows are left over from the earlier searches, ten cats or none, the count cannot be 1 until the new result has arrived. After that I check the row's text, that the list is visible and that the notice is gone, which mirrors the pair of visibility checks just above it.

The text limit is the clearest one-sided rule. The present case fills the composer with 121 characters and expects "不能超过120个字符". A composer that refused at 120, or even at 100, would pass that check. The message promises that 120 is allowed, so the new case enters 121, sees the refusal, then enters 120 in the same composer and waits for it to finish with one post on the server. With a comparison that is off by one, the 121 step still passes and the 120 step never finishes.

Doing both lengths in one composer also shows that a refusal is not final: a user who shortens the text can send it. I check the number of posts and not their text, because the length rule is what this case is about.

The refusals are exercised only from the friends circle. A world composer is opened from a different page and button, so I repeat the blank and the 121-character refusals there, and check that the page stays open and that no post is made. It is probably the same validation underneath, but a world post costs money, so it is worth pinning that a bad text goes nowhere.

These lengths now appear in three cases, so a small chars helper builds the filler from a count. It produces the same repeated 字 as the present expression, so chars(121) gives the existing case exactly the text it has today. Likewise, the four steps that open the photo composer from the album appear in two cases and would appear in a third, so they move into a photoComposer helper. It declares throws Exception, as the cases that pick pictures already do.

The photo grid case creates three pictures, so it can never show what happens when the grid is full. The new case creates nine, opens the composer with one and adds two per round. Before each pick it reads the limit passed to the album: with 1, 3, 5 and 7 chosen it expects 8, 6, 4 and 2. An album always started with a limit of 8 would pass the first round and fail the second, where 6 is wanted.

I add in rounds of two because a pick of two is a step the helper probably handles without scrolling, while asking for eight at once might depend on how much of the album is laid out. At nine pictures I expect nine cells, not ten, and tapping the last one must open the viewer with nine paths. Removing one picture leaves eight plus the cell that adds more, so the count is again nine. The count alone therefore proves little, and the case taps the last cell and expects an album limit of 1. That nine is the ceiling is my inference from the album limits, and it still has to be checked against the app.

The camera case claims in its name that captures go to the composer, yet the photo half stops once the returned path exists on disk. The next lines go straight back to the circle's dialog for a recording, so the photo result is never handed to the circle. A circle that ignored photo results would pass.

I split that case in two instead of extending it. Publishing the photo inside the same case would leave two posts on the server, and the later read of the first post would then depend on the order in which posts are stored. With a case each, the photo one delivers its result, expects two grid cells, sends, and checks file type 0, a single address and the "/image" part. The video one grants the same permissions, opens its own circle and continues with its checks as they are.

Both halves keep all their assertions, and only the names change to say what each one covers. What remains to confirm when running them is that the stand-in server keeps circle posts out of a world search. If it does not, the new search check would fail because of the fixture and not the app, and the stand-in would be the thing to correct.

@@ -57,6 +57,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** A text of the given number of characters, none of them blank. */
+    private static String chars(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** Picks one picture through the circle's post dialog and returns the photo composer it opens. */
+    private SendFriendsCircleActivity photoComposer(FriendsCircleActivity circle) throws Exception {
+        click(circle, R.id.ll_right);
+        clickInDialog(R.id.ll_photo);
+        pick(circle, 1);
+        return next(SendFriendsCircleActivity.class);
+    }
+
     @Test
     public void worldFeedListsEveryonesWorldPosts() {
         post(carol, "carol's world post", "", 1);
@@ -99,6 +112,9 @@
         for (int i = 1; i <= 10; i++) {
             post(carol, "cat " + i + "\nline two\nline three", "", 1);
         }
+        // This circle post holds the keyword too. Posted last, it would lead the results if the
+        // search did not keep to world posts.
+        post(bob, "cat in the circle", "", 0);
         WorldFriendsCircleActivity world = openCircle("世界圈", WorldFriendsCircleActivity.class);
         click(world, R.id.iv_search);
         SearchWorldFriendsCircleActivity search = next(SearchWorldFriendsCircleActivity.class);
@@ -121,6 +137,14 @@
         waitForToast("暂无搜索结果");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_not_date_show).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.swpie_refresh_layout).getVisibility());
+
+        ((EditText) search.findViewById(R.id.et_notbar_search_content)).setText("dog");
+        click(search, R.id.iv_notbar_search);
+        // A search that matches again puts the list back in place of the empty notice.
+        waitFor(() -> rows(search) == 1);
+        assertEquals("a dog", text(row(search, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swpie_refresh_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_not_date_show).getVisibility());
     }
 
     @Test
@@ -130,15 +154,12 @@
         SendFriendsCircleActivity send = textComposer(circle, R.id.ll_right, "  ");
         click(send, R.id.bt_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.et_content)).setText(new String(new char[121]).replace('\0', '字'));
+        ((EditText) send.findViewById(R.id.et_content)).setText(chars(121));
         click(send, R.id.bt_send);
         assertEquals("不能超过120个字符", ShadowToast.getTextOfLatestToast());
 
         picture("a.png");
-        click(circle, R.id.ll_right);
-        clickInDialog(R.id.ll_photo);
-        pick(circle, 1);
-        SendFriendsCircleActivity photos = next(SendFriendsCircleActivity.class);
+        SendFriendsCircleActivity photos = photoComposer(circle);
         // Deleting the only chosen picture leaves the photo composer with nothing to send.
         gridCell(photos, 0).findViewById(R.id.iv_delet).performClick();
         click(photos, R.id.bt_send);
@@ -148,15 +169,40 @@
     }
 
     @Test
+    public void worldComposerRefusesEmptyAndOverlongTextToo() {
+        WorldFriendsCircleActivity world = openCircle("世界圈", WorldFriendsCircleActivity.class);
+        SendFriendsCircleActivity send = textComposer(world, R.id.iv_right, "  ");
+        click(send, R.id.bt_send);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) send.findViewById(R.id.et_content)).setText(chars(121));
+        click(send, R.id.bt_send);
+        assertEquals("不能超过120个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.circle.posts.isEmpty());
+    }
+
+    @Test
+    public void refusedTextCutToTheLongestAllowedLengthIsPublished() {
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
+        SendFriendsCircleActivity send = textComposer(circle, R.id.ll_right, chars(121));
+        click(send, R.id.bt_send);
+        assertEquals("不能超过120个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // One character fewer is exactly the limit, which still counts as allowed.
+        ((EditText) send.findViewById(R.id.et_content)).setText(chars(120));
+        click(send, R.id.bt_send);
+        waitFor(send::isFinishing);
+        assertEquals(1, server.circle.posts.size());
+    }
+
+    @Test
     public void photoGridAddsViewsAndRemovesPicturesThenPublishes() throws Exception {
         picture("a.png");
         picture("b.png");
         picture("c.png");
         FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
-        click(circle, R.id.ll_right);
-        clickInDialog(R.id.ll_photo);
-        pick(circle, 1);
-        SendFriendsCircleActivity send = next(SendFriendsCircleActivity.class);
+        SendFriendsCircleActivity send = photoComposer(circle);
         GridView grid = send.findViewById(R.id.gridView);
         // One picked picture gives two cells: the picture and, at position 1, the cell that adds
         // more.
@@ -191,6 +237,37 @@
         assertTrue(post.postImages.contains("/image"));
     }
 
+    @Test
+    public void photoGridAsksOnlyForTheRoomLeftAndIsFullAtNinePictures() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            picture(i + ".png");
+        }
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
+        SendFriendsCircleActivity send = photoComposer(circle);
+        GridView grid = send.findViewById(R.id.gridView);
+        // The add cell follows the chosen pictures, and each round fills two more of the nine
+        // places.
+        for (int chosen = 1; chosen < 9; chosen += 2) {
+            gridCell(send, chosen).findViewById(R.id.pic_iv).performClick();
+            assertEquals(9 - chosen, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("limit", 0));
+            pick(send, 2);
+        }
+
+        // A full grid has no add cell, so its last cell opens the viewer like any other picture.
+        assertEquals(9, grid.getAdapter().getCount());
+        gridCell(send, 8).findViewById(R.id.pic_iv).performClick();
+        PlusImageActivity viewer = next(PlusImageActivity.class);
+        assertEquals(9, viewer.getIntent().getStringArrayListExtra("img_list").size());
+        viewer.finish();
+        deliver(send, viewer);
+
+        // With one picture removed the add cell is back in the last place, asking for just one.
+        gridCell(send, 0).findViewById(R.id.iv_delet).performClick();
+        assertEquals(9, grid.getAdapter().getCount());
+        gridCell(send, 8).findViewById(R.id.pic_iv).performClick();
+        assertEquals(1, nextIntent().getIntExtra("limit", 0));
+    }
+
     /** Sends the composed world post, agrees to its price and types the password into the payment screen it opens. */
     private PaymentCodeActivity pay(SendFriendsCircleActivity send, String password) {
         click(send, R.id.bt_send);
@@ -252,7 +329,7 @@
     }
 
     @Test
-    public void cameraCapturesGoToTheComposerAndAVideoIsPreviewedAndUploaded() throws Exception {
+    public void cameraPhotoGoesToTheComposerAndIsUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
         click(circle, R.id.ll_right);
@@ -266,6 +343,25 @@
         returnTo(camera, capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("take_photo", false));
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).exists());
+
+        // The photo's result makes the circle open the composer with that picture and the add cell.
+        deliver(circle, camera);
+        SendFriendsCircleActivity send = next(SendFriendsCircleActivity.class);
+        GridView grid = send.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(send, R.id.bt_send);
+        waitFor(send::isFinishing);
+        CircleService.Post post = server.circle.posts.get(0);
+        assertEquals(0, post.fileType);
+        assertEquals(1, post.postImages.split(";").length);
+        assertTrue(post.postImages.contains("/image"));
+    }
+
+    @Test
+    public void cameraVideoGoesToTheComposerAndIsPreviewedAndUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FriendsCircleActivity circle = openCircle("朋友圈", FriendsCircleActivity.class);
 
         click(circle, R.id.ll_right);
         clickInDialog(R.id.ll_shot);
